When the saved current currency cannot be parsed, getCurrCurrency returns null, even if a good app-wide value exists or the Indian Rupee default would do. Saved text that parses but holds no symbol is handed out as it is. With nothing saved, callers receive the catalogue's own rupee entry, so changing it corrupts the list. An unusable company value should count as absent, so the app-wide value is used next and the Indian Rupee last. The result should never be null, and altering it should never affect CURRENCY_LIST. Parse failures should still be logged.

The method at issue is getCurrCurrency. It picks a piece of stored text, first from the company-scoped key and then from "current_currency", and only afterwards tries to turn that text into a Currency. The choice of source rests entirely on whether the text is non-empty. Whether the text can be used is discovered later, when there is no way back to the other source.

That ordering is the cause of the main problem. If the company value is present but broken, the check on currentCurrencyKey passes, the app-wide read is skipped, and readValue throws. The catch block logs the exception and control runs on to the final return null. The Indian Rupee default sits in the else branch of the same try, so it is reachable only when nothing is stored at all. A damaged setting therefore leaves the user worse off than a missing one.

Null is a poor answer for the callers. CurrencyAdapter keeps the result as selectedCurrency and passes it to getCurrencyKey for comparison, which probably reads the fields straight off its argument and so fails on null. The chart and formatting callers take the result in the same way, and whether each of them guards against null still has to be checked. A currency always has a sensible default here, so I want the method itself to guarantee one and not ask every caller to invent it.

A concrete case: the company id is "c42", the text under "c42_current_currency" is cut off after {"name":"US Dollar", and "current_currency" holds a complete EURO value with symbol "€". Under the present lines the cut-off text is non-empty, so the app-wide key is never read, parsing fails, and the method returns null. Under the new lines the failed company read yields no currency, the app-wide key is read next, and the caller gets EURO. If the app-wide value were missing too, the caller would get the Indian Rupee with "₹" and "paisa".

There is a second kind of bad value that raises no exception. The text null is valid JSON and maps to a null reference, which the present code returns directly. The text {} most likely gives a Currency whose three fields are all null, which is not null itself but has nothing to display. Neither is caught by handling IOException alone, so the check has to look at the parsed object as well as at the exception.

I have to decide what makes a parsed object usable. I settle on a non-empty symbol and nothing more. The symbol is what an amount is shown with, so an object lacking it serves no display purpose. Demanding a name or minor unit as well would be stricter, but it could turn a stored value that works today, say one carrying only "$", into rupees. That would be a worse surprise than the one I am fixing, so such values continue to come back as they are.

The natural shape is a small private helper, readStoredCurrency, that takes a configuration key and returns either a usable Currency or null. It combines reading, parsing and judging for a single source. getCurrCurrency then becomes a plain chain: company value if there is a company with an id, app-wide value if that gives nothing, default if that gives nothing either. Null remains as an internal signal between the two methods and no longer leaves the public one.

A smaller alternative is to return the rupee entry from the catch block. It would remove the null after a parse failure, but it would skip a perfectly good app-wide currency and switch the user to rupees for no reason. It also leaves the null text and the empty object untouched. Another option is to retry the app-wide key inside the catch, but that needs a second nested parse with its own failure handling, and the helper gives the same result with one copy of that logic.

The default path has its own weakness. It fetches the rupee through getByNameAndSymbol and returns the very object that CURRENCY_LIST holds. The fields are assigned from outside the constructor and are plainly mutable, so a caller that sets symbol on the result also changes the entry offered in the currency list. Parsed values do not have this problem, because the mapper builds a new instance. Since the default is now used in more situations, I want it to behave like the parsed results and be detached from the catalogue.

The lookup is also fragile in a way that the present comment admits: editing the name or symbol in loadCurrencyList breaks the fallback, because the same two literals are repeated in getCurrCurrency. The map is filled and read by string key, so nothing but that comment keeps them aligned. If the entry is ever absent, the method falls through to null again, which is exactly the outcome I am trying to rule out.

Both points are answered by building the rupee in one place, newDefaultCurrency, which loadCurrencyList uses for its first entry and getCurrCurrency uses as its last resort. Every call makes a fresh object with "Indian Rupee", "₹" and "paisa", so the catalogue entry and the default agree by construction, yet never share an instance. Copying the map entry on return would also detach it, but would still depend on the lookup succeeding. getByNameAndSymbol then has no remaining purpose in this path; it is private and I drop it, along with the comments that describe the lookup.

Compatibility looks comfortable. The signature of getCurrCurrency stays, and the configuration keys and the JSON text are read exactly as before, so nothing already saved needs converting. The rupee is still put first under the key "Indian Rupee_₹". Code that compares the default with the catalogue entry by reference would notice the fresh object, but CurrencyAdapter compares keys built from the fields, so it gets the same answer as today.

Logging keeps its place in the catch around the parse, now once per source. If both stored values are broken, two exceptions are reported where there is one today, because the second text is now examined as well. I think that is right, as they are two separate damaged settings. Values that parse but carry no symbol are passed over silently, since there is no exception to report. I do not rewrite or clear the damaged text either: reading a setting should not modify it, and the next proper save can replace it.

Tests should pin down the order and the guarantee. A broken company value with a good app-wide one must give the app-wide currency; broken text in both must give the rupee; the texts null and {} must behave like an absent value; and a good company value must still win over the app-wide one. A stored object with only a symbol should come back as it is. Finally, with nothing stored, changing symbol on the result must leave the "Indian Rupee_₹" entry in CURRENCY_LIST at "₹", and a second call must return "₹" again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a built-in catalogue of currencies, each with a name, a display symbol and a minor-unit
  * name, and works out which currency is currently in effect. A static initializer fills an
- * insertion-ordered map once, when the class loads, and lookups into it combine name and symbol.
+ * insertion-ordered map once, when the class loads, and its keys combine name and symbol.
  * The current currency is read from local configuration as serialized JSON, first for the current
- * company and then app-wide, with the Indian Rupee entry as the default when nothing is stored.
+ * company and then app-wide, with the Indian Rupee as the default when neither place holds a
+ * usable value.
  * Instances also pass between Android components as Parcelables, so the write order and the read
  * order must stay in step.
  */
@@ -56,12 +57,9 @@
      */
     public static void loadCurrencyList() {
         // Entries are keyed by name and symbol
-        Currency currency = new Currency();
-        currency.name = "Indian Rupee";
-        currency.symbol = "₹";
-        currency.minorUnit = "paisa";
-        // Produces the key "Indian Rupee_₹". getCurrCurrency's default looks up exactly this name
-        // and symbol, so editing either here breaks that fallback.
+        // newDefaultCurrency also serves getCurrCurrency, so this entry and that default always
+        // carry the same values. The key produced here is "Indian Rupee_₹".
+        Currency currency = newDefaultCurrency();
         CURRENCY_LIST.put(currency.name + "_" + currency.symbol, currency);
         // A new object is needed before each put; reusing one object would leave every key
         // pointing to the same instance, which would hold the last values assigned.
@@ -287,18 +285,23 @@
     }
 
     /**
-     * Used by loadCurrencyList to build each entry before its fields are set.
+     * Used by loadCurrencyList and newDefaultCurrency to build an instance before its fields are
+     * set.
      */
     public Currency() {
     }
 
     /**
-     * Rebuilds the catalogue key from its two parts. It returns null when nothing matches,
-     * including any difference in spelling or case, because the map compares keys with
-     * String.equals. A null name gives a key such as "null_₹", which matches nothing.
-     */
-    private static Currency getByNameAndSymbol(String name, String symbol) {
-        return CURRENCY_LIST.get(name + "_" + symbol);
+     * Builds the Indian Rupee, both for its catalogue entry and as the current currency when
+     * nothing usable is stored. Each call returns a fresh object, so a caller that changes the
+     * fields of the default does not touch the entry in CURRENCY_LIST.
+     */
+    private static Currency newDefaultCurrency() {
+        Currency currency = new Currency();
+        currency.name = "Indian Rupee";
+        currency.symbol = "₹";
+        currency.minorUnit = "paisa";
+        return currency;
     }
 
     /**
@@ -311,45 +314,56 @@
     }
 
     /**
-     * Reads the current currency from the stored settings, falling back to Indian Rupee.
+     * Reads the current currency from the stored settings, falling back to Indian Rupee. A stored
+     * value that cannot be used counts as absent, so the next source is tried. The result is never
+     * null and never an object held by CURRENCY_LIST.
      *
      * @param context where this called from
      */
     public static Currency getCurrCurrency(Context context) {
         CompanyObject companyObject = CompanyObject.getCurrCompany(context);
-        String currentCurrencyKey = null;
+        Currency currency = null;
         // Try to get as company setting
         if (companyObject != null && Utils.isNotEmpty(companyObject.realmGet$companyId())) {
             // The company-scoped key is the company id followed by "_current_currency"; for
             // example, id "c42" reads "c42_current_currency". This read is skipped when there is
             // no current company or its id is empty.
-            currentCurrencyKey = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_current_currency");
-        }
-        // Falls back to the app-wide "current_currency" value when the company-scoped step found
-        // nothing.
-        if (!Utils.isNotEmpty(currentCurrencyKey)) {
-            currentCurrencyKey = LocalConfig.getStringValue(context, "current_currency");
+            currency = readStoredCurrency(context, companyObject.realmGet$companyId() + "_current_currency");
+        }
+        // Falls back to the app-wide "current_currency" value when the company-scoped step gave no
+        // usable currency, whether the value was missing or damaged.
+        if (currency == null) {
+            currency = readStoredCurrency(context, "current_currency");
+        }
+        if (currency == null) {
+            currency = newDefaultCurrency();
+        }
+        return currency;
+    }
+
+    /**
+     * Reads one configuration key and parses its value. It returns null when the key holds nothing,
+     * when the text cannot be parsed, or when the parsed currency has no symbol to display, so
+     * that getCurrCurrency can move on to its next source.
+     */
+    private static Currency readStoredCurrency(Context context, String configKey) {
+        String storedCurrency = LocalConfig.getStringValue(context, configKey);
+        if (!Utils.isNotEmpty(storedCurrency)) {
+            return null;
         }
         try {
             // The stored value is JSON text describing a Currency, not a catalogue key. The mapper
             // builds a new instance, so the result is never the same object as a map entry, even
             // when the fields match.
-            if (Utils.isNotEmpty(currentCurrencyKey))
-                return JSONUtils.getObjectMapper().readValue(currentCurrencyKey, Currency.class);
-            else {
-                // The default path returns the shared map instance itself, so a caller that
-                // changes its fields also changes the catalogue entry.
-                Currency currency = Currency.getByNameAndSymbol("Indian Rupee", "₹");
-                if (currency != null)
-                    return currency;
+            Currency currency = JSONUtils.getObjectMapper().readValue(storedCurrency, Currency.class);
+            // The JSON text "null" parses to a null reference without any exception.
+            if (currency != null && Utils.isNotEmpty(currency.symbol)) {
+                return currency;
             }
         } catch (IOException e) {
-            // A parse failure is logged, and control then reaches the final return null rather
-            // than the rupee default.
+            // A parse failure is logged, and the value is then treated as absent.
             Analytics.logException(e);
         }
-        // Reached after a parse failure, or when the rupee entry is missing from the map; callers
-        // must handle null.
         return null;
     }
 
